Contact details can only come from JSON or as an empty default. The nested Builder offers no way to set anything, so code that has an email or a phone number in hand, or wants to change one of the two, must write JSON and parse it back.

Let callers assemble contact details in code, start from an existing one, set or drop either field, and overlay the fields present in another. The result must be independent of further building. Parsed, default and finished instances must themselves offer no way to be altered, so they stop being Builder objects. The JSON form stays as it is.

The class has two ways in: getCopyFromJson, which takes a JSONObject, and getDefaultInstance, which gives an instance with nothing in it. Both construct a Builder and return it under the outer type. The Builder itself has two private constructors and nothing else, and its comment says outright that it adds no setters. So the name promises assembly in code and the class does not deliver it.

The cost falls on any code that already holds an EmailUiPb or a NewMobileOrTelephoneUiPb. To wrap one in contact details it has to put the nested JSON under the right key and parse the whole thing, which also drags in a JSONException for data that was never text. Changing one field of an existing instance is the same detour, with a serialization in front of it.

The natural place for the missing operations is the Builder that is already there. Adding public setters to the outer class would be shorter, but then every holder of a contact detail could alter it under every other holder. The outer type reads as a value: the header says that equality and hashing work on the serialized string, and a value whose string can change at any moment is a poor fit for that.

Putting setters on Builder exposes a second problem, though. Today every instance is a Builder at run time, so a parsed object could be cast and then altered through those setters. The two factories therefore have to construct the plain outer class. Its private constructors are reachable from its own static methods, so nothing prevents that, and the comment claiming that only Builder can call them was too strong in any case. The declared return types stay ContactDetailUiPb, so callers compile as before.

What I know of the callers fits this. The profile reference class parses a contact detail, serializes it, and falls back to the default instance when it has none; the wrapper provider hands the default instance to a wrapper. Each of these works with the outer type. A cast to Builder elsewhere would now fail, and since Builder has no members of its own to call I think one is unlikely, but a search for such casts still has to be done.

With the factories no longer using it, the Builder constructor that takes a JSONObject has no purpose. I replace it with one that takes a ContactDetailUiPb, backed by a private copying constructor on the outer class. That single constructor serves both directions: toBuilder copies an instance into a builder, and build copies the builder into a plain instance. Anyone who wants to start from JSON can parse first and call toBuilder on the result.

build has to copy and not simply return this. If it returned the builder, a later setEmail would reach into an object the caller believes is finished. With the copy, a builder can be used again: build once, set another number, build again, and the first result keeps its own number. toBuilder needs the same separation at the other end, so that the source is untouched. It is inherited by Builder as well, where it gives an independent second builder.

The copy is shallow: it takes over the references to the nested email and number. I considered going through the JSON text to get deep copies, but that means serializing and parsing for every build, with a failure path for something that cannot sensibly fail. Since the nested types are probably shaped like this one, without public setters, sharing them is reasonable. That assumption about the two nested types is worth confirming.

Absence needs care. The fields are null when absent, and the getters hide this by giving a default instance. I let setEmail and setNumber accept null with exactly that meaning, so the builder has no state that the class does not already know, and clearEmail and clearNumber say the same thing more readably. Refusing null with an exception would only force callers with an optional value to write a branch around each call.

The hidden trap is copying between instances through the getters. If the other instance has no email, passing its getEmail result to setEmail stores the default instance, and hasEmail becomes true although nothing was given. That is why overlaying belongs in the builder: mergeFrom looks at the fields directly, takes what is present in the other instance and keeps the current value where the other has nothing. Where both have an email, the other one wins. It cannot clear a field, which is what the clear methods are for.

Take an instance parsed from an object that has only an email, and call a phone number n. Today hasNumber on it is false and the only way to add n is to build new JSON. With the new methods, toBuilder, setNumber(n) and build give a second instance for which hasEmail and hasNumber are both true, while hasNumber on the first is still false. As a second case, getCopyFromJson on an empty object gives a Builder at run time today; afterwards it gives a plain ContactDetailUiPb, with hasEmail and hasNumber false in both cases.

Since Builder stays a subclass of ContactDetailUiPb, it still inherits string-based equality, so a builder equals the instance it has just built. I keep that relation because other code may use the type, but it means that a builder's hash moves with its content. A builder should not serve as a map key while it is still being changed, and its comment should say so. The old Builder comment also needs correcting, since it describes how instances come about, and the header, which does not say how to assemble one, needs an addition.

Tests should pin the independence first: altering a builder after build leaves the built instance alone, and altering the result of toBuilder leaves the source alone. Next come the absence rules: setting null and clearing both make the has method false, and mergeFrom with an instance lacking a number keeps the number already set. Finally, parsed, default and built instances should not be instances of Builder, and an instance assembled in code should equal one parsed from the equivalent JSON.

@@ -3,6 +3,9 @@
  * to and from JSON text under the keys "email" and "number". The getters never return null: an
  * absent field yields the nested type's default instance, and hasEmail or hasNumber tell the two
  * cases apart. Equality, hashing and toString compare the serialized string.
+ *
+ * Parsed, default and built instances have no setters. To assemble one in code use newBuilder, to
+ * change an existing one use toBuilder, and finish either with build.
  */
 package com.branetix.common.uiproto;
 
@@ -15,6 +18,12 @@
   protected NewMobileOrTelephoneUiPb number;
     private ContactDetailUiPb() {
     }
+
+    /** Shares the nested email and number with the source; only the two references are copied. */
+    private ContactDetailUiPb(ContactDetailUiPb source) {
+		email = source.email;
+		number = source.number;
+	}
 
     private ContactDetailUiPb(JSONObject json) throws JSONException {
 		initFromJsonObject(json);
@@ -34,7 +43,7 @@
 	}
 
 	public static final ContactDetailUiPb getCopyFromJson(JSONObject json) throws JSONException {
-		return new Builder(json);
+		return new ContactDetailUiPb(json);
 	}
 
 
@@ -56,6 +65,11 @@
 	}
 
   public static final ContactDetailUiPb getDefaultInstance() {
+  	return new ContactDetailUiPb();
+  }
+
+  /** Starts with neither field present. */
+  public static final Builder newBuilder() {
   	return new Builder();
   }
 
@@ -78,6 +92,14 @@
 
 	public final boolean hasNumber() {
 		return this.number != null;
+	}
+
+	/**
+	 * Gives a builder that starts with the fields of this instance. Changes made to the builder
+	 * do not reach this instance.
+	 */
+	public final Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	@Override
@@ -105,17 +127,59 @@
 	}
 
     /**
-     * It is the only class that can call the private constructors, so every instance is a Builder;
-     * it adds no setters of its own.
+     * The changeable form, obtained from newBuilder or toBuilder. It can be used further after
+     * build, since each built instance is a separate copy. Equality and hash code follow the
+     * current content, so do not use a builder as a map key while it is still being changed.
      */
     public static final class Builder extends ContactDetailUiPb {
         private Builder() {
             super();
         }
 
-        private Builder(JSONObject json) throws JSONException {
-    		super(json);
-    	}
+        private Builder(ContactDetailUiPb source) {
+            super(source);
+        }
+
+        /** Null makes the email absent, the same as clearEmail. */
+        public Builder setEmail(EmailUiPb email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder clearEmail() {
+            this.email = null;
+            return this;
+        }
+
+        /** Null makes the number absent, the same as clearNumber. */
+        public Builder setNumber(NewMobileOrTelephoneUiPb number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder clearNumber() {
+            this.number = null;
+            return this;
+        }
+
+        /**
+         * Takes over each field that is present in the other instance and keeps the current
+         * value of each field that is absent there.
+         */
+        public Builder mergeFrom(ContactDetailUiPb other) {
+            if(other.email != null) {
+                this.email = other.email;
+            }
+            if(other.number != null) {
+                this.number = other.number;
+            }
+            return this;
+        }
+
+        /** Returns a copy without setters; later changes to this builder do not reach it. */
+        public ContactDetailUiPb build() {
+            return new ContactDetailUiPb(this);
+        }
 
         }
 
